The scenic settlement bean keeps its four price fields (Or_SPrice, Or_SJPrice, Or_YouHuiPrice and Balance_Price) only as raw strings. Every caller that totals or compares prices has to parse them again. A missing key gives null, and a blank or malformed value makes the parse throw, which is easy to miss when the server omits a price. The bean should offer a safe numeric reading of those prices. The existing string getters and the field-name binding must stay exactly as they are.

Today the bean stores every value as a String and only hands it back unchanged. The field comment tells callers to parse prices themselves and to handle null when a key is missing. The class comment says nothing here parses or checks them. So any screen that does arithmetic with Balance_Price or the other prices repeats the same parsing. The view model already pulls the raw string through getBalance_Price(). The weak spot is the input. When the key is absent, the field stays null. When the server sends an empty string or text such as "--", a plain parse throws NumberFormatException, and nothing in the bean helps the caller avoid that.

I want one private helper that turns a raw price string into an amount, plus a small reader for each of the four price fields. I use BigDecimal rather than double because these are money values, and double would bring rounding noise into sums. The helper returns BigDecimal.ZERO for null and catches NumberFormatException for blank or malformed text, which also returns zero. It trims first, so " 12.50 " is accepted. The count fields (Or_SCount, Or_PirceCount) and the state field stay raw. Parsing a count as a money amount would be the wrong type, and I do not want to guess their format.

I considered changing the getters to return numbers. That would break the view model call to getBalance_Price(), and a mapper that binds by name could also stop filling the fields. Adding serialization annotations is not the point either, since the binding by field name works as documented. So the String fields, getters and setters stay untouched. The new readers deliberately avoid the get prefix: balancePriceAmount(), orSPriceAmount(), orSJPriceAmount() and orYouHuiPriceAmount(). A mapper that serializes through getter names would probably otherwise pick them up as extra properties.

Some examples. With Balance_Price set to "12.50", getBalance_Price() still returns "12.50", and balancePriceAmount() returns 12.50 with its scale kept. With Balance_Price null, the getter still returns null, while the reader returns 0. With Or_YouHuiPrice set to "", a caller's own parse would throw today, but orYouHuiPriceAmount() returns 0. Exponent forms such as "1E+2" parse as BigDecimal does.

The class comment and the field comment both claim that nothing is parsed, so both need rewording to describe the price readers and to note that counts and states remain raw. The change needs an import of java.math.BigDecimal. A test should cover a normal value, null, an empty string, surrounding whitespace and a non-numeric value for at least one reader. It should also check that the string getter still returns the original text.

@@ -2,9 +2,12 @@
  * Holds one scenic-spot settlement record as fourteen string fields with plain getters and
  * setters. Unlike the hotel bean, it carries no serialization annotations, so a mapper that binds
  * by field name sees the underscored names such as Or_Id and SS_Name as the keys. Prices, counts
- * and states are kept as raw strings, and nothing here parses or checks them.
+ * and states are kept as raw strings; the four price fields also have readers that return a
+ * BigDecimal, falling back to zero, while counts and states are neither parsed nor checked.
  */
 package com.dranenia.compare.ui.attractionsHotel.settlementDetail.bean;
+
+import java.math.BigDecimal;
 
 public class ScenicSettlementDetailsBean {
 
@@ -19,8 +22,9 @@
     private String SS_Name;
     private String SS_Type;
     /**
-     * Price and count fields are strings, so callers must parse them before doing any arithmetic
-     * and must handle null when a key is missing.
+     * Price and count fields are strings. The price fields can be read as amounts that treat a
+     * missing, blank or malformed value as zero; the count fields must still be parsed by callers,
+     * who must handle null when a key is missing.
      */
     private String Or_SPrice;
     private String Or_SJPrice;
@@ -146,4 +150,35 @@
     public void setBalance_Price(String balance_Price) {
         Balance_Price = balance_Price;
     }
+
+    public BigDecimal orSPriceAmount() {
+        return parseAmount(Or_SPrice);
+    }
+
+    public BigDecimal orSJPriceAmount() {
+        return parseAmount(Or_SJPrice);
+    }
+
+    public BigDecimal orYouHuiPriceAmount() {
+        return parseAmount(Or_YouHuiPrice);
+    }
+
+    public BigDecimal balancePriceAmount() {
+        return parseAmount(Balance_Price);
+    }
+
+    /**
+     * Reads a raw price string as an amount. A null, blank or malformed value counts as zero, so
+     * a missing key never breaks arithmetic on the settlement prices.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
